Cancelling an MMS restore can leave a broken message on the device: one is still inserted after the cancel has arrived, or stays behind with only some of its parts. A later restore can then take that stub for a message already present and skip the good copy. After a cancel, every message the restore has added should have all its parts, and an interrupted one should be gone.

The restore handles each message in stages: compare with existing rows, insert the message, insert its parts, insert its addresses. `mUserCancel` can be set at any moment, and two stages react badly. After the comparison, both insert branches run without looking at the flag. In the parts loop, a cancel sets `ret` to `BRS_USER_CANCEL` and breaks, but that break only leaves the parts loop. The address loop that follows still runs for `newMid`, so the message stays in the provider as if it were finished.

Take a message with three parts that gets the new id 57, and a cancel that arrives while the first part is being written. Today the loop stops at `i` = 1, the addresses are inserted, and message 57 remains with one part out of three. If the cancel arrives during the comparison and no duplicate has been found, the message is inserted anyway and the parts loop stops at `i` = 0, leaving a message with no content. The comparison probably does not consider parts, so a later restore that keeps existing messages would treat either stub as a duplicate and never complete it.

For the first stage I close `checkCursor`, then test the flag, then insert. The two insert branches do the same thing, and `duplicate` can only become true inside the scan, so a single insert guarded by `duplicate == false` covers both. In the second example nothing is inserted and the message loop ends. For the second stage I record in a local `isPartial` that the parts loop was cut short. When it was, I delete the rows in `content://mms/part` whose `mid` is 57, then the message with `_id` 57, and leave the message loop before any address is written.

Testing `mUserCancel` again after the parts loop would be shorter, but it would also discard a message whose last part landed just before the cancel. With `isPartial`, that message keeps all its parts, gets its addresses and stays; the next round of the message loop probably stops on the flag, which is worth checking. Finishing the remaining parts instead of deleting would also avoid a stub, but a cancel could then wait on several large attachments. The delete is restricted to the id this run has just created, so messages that were on the device before are not touched. Messages completed earlier in the same run stay too.

Callers use the return value of `dataRestore`, and a cancel still yields `BRS_USER_CANCEL`. What they can notice is that the interrupted message is absent afterwards. Tests should set the cancel during the comparison and expect no new message, set it after the first of three parts and expect neither a message nor parts under the new id, and set it during the last part and expect a complete message with its addresses. A restore without any cancel should insert the same rows as before, both when other messages share the date and when none do.

@@ -1034,18 +1034,22 @@
 						}
 						checkCursor.moveToNext();
 					}
-					
-					if(duplicate == false) {
-						uri = mContext.getContentResolver().insert(Uri.parse("content://mms"), mmscv);
-						UTBRSUtil.LogD("[u:"+uri+"]");
-					}
-				} else {
+				}
+				
+				checkCursor.close();
+				checkCursor = null;
+				
+				// A cancel that arrived up to here ends the restore before this message is
+				// inserted.
+				if(mUserCancel) {
+					ret = UTBRSError.BRS_USER_CANCEL;
+					break;
+				}
+				
+				if(duplicate == false) {
 					uri = mContext.getContentResolver().insert(Uri.parse("content://mms"), mmscv);
 					UTBRSUtil.LogD("[u:"+uri+"]");
 				}
-				
-				checkCursor.close();
-				checkCursor = null;
 				
 				if(uri!=null){
 					// The new message id is the last path segment of the inserted URI; the parts
@@ -1056,9 +1060,11 @@
 					// unpacking part
 					ArrayList<ContentValues> arrayPartRow = UTBRSParser.dataUnPackage(dbManager, TABLE_NAME_PART, MMS_PART_PROJECTION, MMS_PART_PROJECTION[0]+" = ?", new String[]{mid}, false);
 					
+					boolean isPartial = false;
 					for(int i=0; i<arrayPartRow.size(); i++) {
 						if(mUserCancel) {
 							ret = UTBRSError.BRS_USER_CANCEL;
+							isPartial = true;
 							break;
 						}
 						ContentValues partcv = arrayPartRow.get(i);
@@ -1085,6 +1091,14 @@
 						}
 					}
 					
+					// A message whose parts were cut short by a cancel is taken out again, so that
+					// a later restore does not find it and skip the complete one as a duplicate.
+					if(isPartial) {
+						deleteData(Uri.parse("content://mms/part"), "mid = " + newMid);
+						deleteData(Uri.parse("content://mms"), MMS_PROJECTION[0]+" = " + newMid);
+						break;
+					}
+					
 					for(int i=0; i<arrayAddrRow.size(); i++) {
 						ContentValues addrcv = arrayAddrRow.get(i);
 						// The stored "_id" held the old message id, so it is removed before the
